When any step of these tests goes wrong, the failures say almost nothing useful. A contact that cannot be read back, a missing bitmap, no dialog or a row that was never laid out all end in a bare NullPointerException or ClassCastException. The order checks report only "expected Cid" without the list that came back, and the final dialog check fails as a bare "assertion failed". Every failure should say which step broke and what was actually stored or shown. The checks should also cover what the steps imply: the contact count and that a deleted contact is gone.

Both tests drive real code, storage in one and a dialog in the other, and then check the result with bare JUnit assertions. Nothing here handles an error. What I can improve is how a failure reports itself. Today almost every way these tests can fail ends either in an exception from the test's own code or in a JUnit message that has lost its context.

In the round-trip test, `read` comes straight from `db.getContact(ann.getID())` and is used at once through `read.getName()`. The comment above it already says the test relies on `addContact` setting the id. If it does not, `getContact` probably gets null or an id that matches nothing, and the test dies with a NullPointerException on `read.getName()`. The trace points at the test line and says nothing about the real cause. I want two explicit checks. The first says the id was never set. The second says getContact found nothing for the id that was set, and quotes that id. The comment then describes those checks instead of an unchecked assumption.

The same shape shows up after `updateContact`. There the test calls `db.getContact(ann.getID())` twice and dereferences each result directly. I will read the contact once into a local, check it is not null, and then compare email and image. Each comparison gets a message naming the field, so a mismatch says "email after updateContact" instead of just expected and actual strings. Reading once also fixes a small oddity: today the two checks come from two separate reads.

The ordering checks are the main gap. `assertEquals("Cid", all.get(0).getName())` either throws an IndexOutOfBoundsException when the list is short, or reports "expected:<Cid> but was:<Ann>". Neither tells me what order actually came back, and that is exactly what someone debugging `updateContactOrder` needs. I will add a small private helper that turns the list into its names, like "[Cid, Ann, Dan]", and put that into each message. It only calls `getName()`, which the test already uses, and takes the `ArrayList<Contact>` that `getAllContacts` returns, so it needs no new import.

The first `getAllContacts` read currently has no size check. It reads index 0 and index 2, so a list of two contacts fails with an index error before the last-contact assertion runs. The test adds exactly three contacts to the database it creates, so checking that the size is 3 first, with the names in the message, turns that crash into a clear report. It is a sharper check, not a looser one: any list that passes today has at least three entries, and with three adds into a fresh store it should have exactly three.

The bitmap check is `assertTrue(all.get(0).getActionBitmap().sameAs(...))`. If `getAllContacts` never fills in the bitmap, which the comment above it says it is expected to do, this throws a NullPointerException. If the bitmap is the wrong icon, it fails as a bare "AssertionError" with no message. I will pull the bitmap into a local, assert it is not null with a message saying the bitmap was left unset, and give the `sameAs` check a message naming action 3. `Bitmap` is already imported, so the local costs nothing.

After the reorder, the test deletes Bob and only checks the final list. If `deleteContact` silently fails, the symptom is a size of 4 or a wrong name at some index. I will check right after the delete that Bob's id now reads back as null, the same way an unknown id like "999" already does. That places the failure at the delete itself. Before deleting I also assert that Bob's id was set, because passing null to `deleteContact` or `getContact` would fail in some less obvious way. The three final name checks and the size check keep their expected values and gain the names string.

Here is one failure before and after. Suppose `updateContactOrder` ignores the new order and the list comes back as Ann, Cid, Dan. Today the first check reports "expected:<Cid> but was:<Ann>". With the new lines, the size check passes and the next check reports "first contact in [Ann, Cid, Dan] expected:<Cid> but was:<Ann>", which shows at once that the order was never saved. Second case: suppose `addContact` leaves the id null. Today the test crashes inside `read.getName()`. Now it stops at "addContact did not set an id on the contact it saved".

The dialog test has the worst case. `(AlertDialog) ShadowDialog.getLatestDialog()` gives a null dialog and a NullPointerException on `getListView()` if no dialog was shown. It gives a ClassCastException if a dialog of another kind was shown. I will take the result as a plain `android.app.Dialog`, which needs a new import, and assert it is not null. I will also assert it is an `AlertDialog` with a message naming the class actually found, then cast. I will also assert that it is showing. The comment already says idling the looper makes sure of that, and checking it makes the later "still showing" check meaningful.

`list.getChildAt(3)` returns null when the row is not laid out. Today that crashes inside the cast-and-`getText()` chain. I will fetch the row once as a `TextView`, assert it is not null with a message about row 3 not being laid out, and use that same view for both the label check and the click. After the click, `chosen[0]` is null if the listener never fired, and today that is a NullPointerException on `.action`. An explicit not-null check says the tap did not reach `onActionClicked`. The count, checked position, action and action name checks keep their values and gain messages.

Finally, `assertTrue(!dialog.isShowing())` becomes `assertFalse` with a message saying the dialog is still showing after a row was tapped. The condition is the same, only the report improves. That needs `assertFalse` imported, and `assertNotNull` is new too. `assertTrue` stays imported because it is still used.

No expected value changes, and no check is dropped or loosened. The only new conditions are ones the old test already depended on: the ids being set, the first list holding three contacts, the bitmap and rows existing, the dialog being an `AlertDialog` that is showing, and the deleted contact being gone. They have the same pass/fail outcome on a correct implementation. On a broken one, they now fail at the step that broke.

@@ -8,9 +8,12 @@
 package com.ixdanor.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +49,18 @@
         return contact;
     }
 
+    /** Lists the contacts' names in order, so failure messages show what order came back. */
+    private static String names(ArrayList<Contact> contacts) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < contacts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(contacts.get(i).getName());
+        }
+        return builder.append(']').toString();
+    }
+
     @Test
     public void contactsRoundTripInTheirSavedOrder() {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,39 +72,50 @@
         db.addContact(bob);
         db.addContact(cid);
 
-        // The id is read from the object passed to addContact, so the test relies on addContact
-        // setting it; an unknown id such as "999" is expected to give null.
+        // The id is read from the object passed to addContact, so the test first checks that
+        // addContact set it; an unknown id such as "999" is expected to give null.
+        assertNotNull("addContact did not set an id on the contact it saved", ann.getID());
         Contact read = db.getContact(ann.getID());
-        assertEquals("Ann", read.getName());
-        assertEquals("03", read.getPhoneNumber());
-        assertEquals(3, read.getSingleClickAction());
-        assertNull(db.getContact("999"));
+        assertNotNull("getContact found nothing for the id addContact set: " + ann.getID(), read);
+        assertEquals("name read back for Ann", "Ann", read.getName());
+        assertEquals("phone number read back for Ann", "03", read.getPhoneNumber());
+        assertEquals("single-click action read back for Ann", 3, read.getSingleClickAction());
+        assertNull("getContact should give null for an unknown id", db.getContact("999"));
 
         ArrayList<Contact> all = db.getAllContacts(context);
-        assertEquals("Ann", all.get(0).getName());
-        assertEquals("Cid", all.get(2).getName());
+        assertEquals("contacts after three adds: " + names(all), 3, all.size());
+        assertEquals("first contact in " + names(all), "Ann", all.get(0).getName());
+        assertEquals("last contact in " + names(all), "Cid", all.get(2).getName());
         // getAllContacts is expected to fill in each contact's action bitmap from its single-click
         // action, here action 3.
-        assertTrue(all.get(0).getActionBitmap().sameAs(Utility.getActionIcon(context, 3)));
+        Bitmap bitmap = all.get(0).getActionBitmap();
+        assertNotNull("getAllContacts left Ann's action bitmap unset", bitmap);
+        assertTrue("Ann's action bitmap does not match the icon for action 3",
+                bitmap.sameAs(Utility.getActionIcon(context, 3)));
 
         read.setEmail("ann@example.com");
         read.setImage("ann.jpg");
         db.updateContact(read);
-        assertEquals("ann@example.com", db.getContact(ann.getID()).getEmail());
-        assertEquals("ann.jpg", db.getContact(ann.getID()).getImage());
+        Contact updated = db.getContact(ann.getID());
+        assertNotNull("getContact found nothing for Ann after updateContact", updated);
+        assertEquals("email after updateContact", "ann@example.com", updated.getEmail());
+        assertEquals("image after updateContact", "ann.jpg", updated.getImage());
 
         // Moving Cid from the end to the front and saving that order, then deleting Bob, leaves
         // Cid and Ann; Dan, added afterwards, is expected last.
         all.add(0, all.remove(2));
         db.updateContactOrder(all);
+        assertNotNull("addContact did not set an id on Bob", bob.getID());
         db.deleteContact(bob.getID());
+        assertNull("Bob can still be read after deleteContact", db.getContact(bob.getID()));
         Contact dan = contact("Dan", 2);
         db.addContact(dan);
         all = db.getAllContacts(context);
-        assertEquals(3, all.size());
-        assertEquals("Cid", all.get(0).getName());
-        assertEquals("Ann", all.get(1).getName());
-        assertEquals("Dan", all.get(2).getName());
+        String order = names(all);
+        assertEquals("contacts after reorder, delete and add: " + order, 3, all.size());
+        assertEquals("first contact in " + order, "Cid", all.get(0).getName());
+        assertEquals("second contact in " + order, "Ann", all.get(1).getName());
+        assertEquals("third contact in " + order, "Dan", all.get(2).getName());
     }
 
     @Test
@@ -105,16 +131,25 @@
         // Running the main looper's pending work makes sure the dialog is showing before
         // getLatestDialog reads it.
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("showActionDialog did not show a dialog", latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("action dialog is not showing", dialog.isShowing());
         ListView list = dialog.getListView();
-        assertEquals(4, list.getCount());
+        assertNotNull("action dialog has no list", list);
+        assertEquals("number of actions listed", 4, list.getCount());
         // Position 1 is checked because 1 was passed as the selected action.
-        assertEquals(1, list.getCheckedItemPosition());
-        assertEquals("Skype call", ((TextView) list.getChildAt(3)).getText().toString());
-        list.performItemClick(list.getChildAt(3), 3, 3);
-        assertEquals(3, chosen[0].action);
-        assertEquals("Skype call", chosen[0].actionName);
+        assertEquals("checked row for selected action 1", 1, list.getCheckedItemPosition());
+        TextView skypeRow = (TextView) list.getChildAt(3);
+        assertNotNull("row 3 of the action list was not laid out", skypeRow);
+        assertEquals("label of row 3", "Skype call", skypeRow.getText().toString());
+        list.performItemClick(skypeRow, 3, 3);
+        assertNotNull("tapping row 3 did not reach onActionClicked", chosen[0]);
+        assertEquals("action handed back for row 3", 3, chosen[0].action);
+        assertEquals("action name handed back for row 3", "Skype call", chosen[0].actionName);
         // Tapping a row is expected both to hand back that row's action and to close the dialog.
-        assertTrue(!dialog.isShowing());
+        assertFalse("action dialog is still showing after a row was tapped", dialog.isShowing());
     }
 }
